The filter strip only shows the right photo if the source image is set before the filter list is built. Setting it later changes nothing in the list, and setting it a second time recycles the thumbnail that the listed filters still hold. A small source image is worse: the view keeps the caller's own bitmap and recycles it on the next call.

Setting the source image at any time should rebuild the list so that every listed filter carries the new thumbnail. The view must never recycle a bitmap that a caller passed in.

The view has two inputs, a set of filter resources and a source image, and they meet in only one place. setDataAdapter walks the resources and hands each one the current sourceBitmap while it fills its array. setSrcBitmap only replaces the field. So the thumbnail reaches the list only when the image arrives first and the resources second, and nothing in the method signatures warns a caller about that.

The constructor makes the order harder to respect, because it already calls setDataAdapter(adapter) itself. At that moment no image can have been set, so the default list is always built with a null thumbnail. Anyone who then calls setSrcBitmap, which is the natural next step, sees no effect until they also call setDataAdapter again. The default list is therefore unable to show the photo through setSrcBitmap alone.

The second call is worse than ineffective. setSrcBitmap begins by recycling the previous sourceBitmap, and the resources in the list were given that very object. From then on they hold a bitmap whose pixels are gone, and whatever draws or filters it next probably fails. The field moves on to the new thumbnail, but the resources do not.

The third problem is ownership. centerSquareScaleBitmap returns the same instance when either side is at or below the edge length, and setSrcBitmap passes 130. A small image is thus stored as it came, and the next call recycles it as though the view had made it. The caller may still be showing that bitmap elsewhere, and has no reason to expect this view to destroy it.

Take an 800x600 photo set on a freshly constructed view. Today the field receives a 130-pixel square while every listed resource still has null. If a caller rebuilds the list and then sets a second 800x600 photo, the first square is recycled while the resources keep pointing at it. With the new lines the first call gives the square to all listed resources at once, and the second call gives them the second square before the first is recycled.

Now take a 100x100 bitmap followed by any other image. Today the 100x100 object itself lands in sourceBitmap, and the second call recycles it. With the new lines ownsSourceBitmap is false after the first call, because the result is the same object as the argument, so the second call leaves it alone. Setting the same 100x100 bitmap twice also works, where today the second call recycles it and then stores it again.

The smallest answer would be to push the new thumbnail into the existing resources and leave the list as it is. I do not trust that to be enough: the views on screen have already been bound to their old icons, so something has to make them bind again. Replacing the adapter is how this class already refreshes the list, so I put that work in showFilterResources and let both entry points use it.

To rebuild without asking the caller again, the view has to remember what it is showing. I could keep the provider and call setDataAdapter with it, but then a change of image would query the provider again and could change the items too. Keeping the array of resources means that a new photo changes only the thumbnails, and the items and their positions stay as they were. The adapter gets a clone of the array, so the view's own record does not depend on what the adapter does with its copy.

The order inside the rebuild matters now in a way it did not before. Today the resources receive the thumbnail first and the old adapter is disposed afterwards, which is harmless as long as the two adapters hold different resources. When the image changes, both adapters hold the same ones. If dispose touches its resources, it could undo what was just set, so I dispose of the old adapter first and hand out the thumbnails after that.

The order in setSrcBitmap is reversed for a similar reason. The new thumbnail is made and shown first, and the old one is recycled last, once no listed resource refers to it and the list has its new adapter. One thing still has to be checked: if the resources prepare their icons on a background thread, a job that started on the old thumbnail could still be running. That risk already exists today, since the old thumbnail is recycled without any wait.

For ownership I considered always copying a small image, so that the view would own every thumbnail. That costs an extra allocation, and a bitmap with one short side can still be very long on the other. Changing centerSquareScaleBitmap to copy would also alter a public static method that other code may use. A boolean recorded beside the field is enough, and I extend the comment on that method to warn anyone who recycles its result.

Null needs care as well. Passing null, or an image for which no thumbnail can be made, leaves sourceBitmap null. The listed resources then go back to null, which is the state the constructor already builds them in, so it is not a new situation for the adapter. ownsSourceBitmap is false in that case, which means the later recycle step never dereferences a missing bitmap.

Callers will notice a few things. setSrcBitmap now touches the list, so it belongs on the UI thread; callers probably use it there already, but that is worth checking. The list probably scrolls back to its start, because it receives a new adapter. Callers that set the image first and the resources second get the same final list as before, at the cost of one more rebuild. A small bitmap is no longer freed by this view, so its owner has to release it.

A test should pin down both orders: resources then image, and image then resources, each ending with every resource holding the latest thumbnail. It should set two large images in a row and check that the first thumbnail is recycled and that no resource still refers to it. It should also set a 100x100 bitmap, then another image, and assert that the first one is not recycled. A final case passes null after a real image and expects the resources to hold null again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of filter resources, each given a small square thumbnail of the source
- * image, and reports the chosen item to the base class's resource listener. setDataAdapter copies
- * the current thumbnail into every resource as the list adapter is built. A later setSrcBitmap
- * does not rebuild the list, so the thumbnail must be set before the adapter.
+ * image, and reports the chosen item to the base class's resource listener. setDataAdapter and
+ * setSrcBitmap may be called in either order and any number of times: each of them rebuilds the
+ * list adapter, so the listed resources always carry the thumbnail of the latest source image.
+ * Only thumbnails made here are recycled; a bitmap handed in by a caller stays the caller's.
  */
 package com.miribex.squarephoto.colorFilter.view;
 
@@ -24,7 +25,13 @@
 import org.obvivex.sysresource.resource.widget.WBHorizontalListView;
 
 public class ViewSelectorFilter extends FilterViewScrollSelectorBase {
+    // Thumbnail given to every listed resource, or null when there is none.
     private Bitmap sourceBitmap;
+    // True only when sourceBitmap was made by this view, which then has to recycle it. False when
+    // it is the very bitmap a caller passed in.
+    private boolean ownsSourceBitmap;
+    // The resources now in the list, kept so that a new source image can be shown on them.
+    private FilterResource[] filterResources;
     FilterListAdapter adapter;
     WBHorizontalListView scrollView; FilterListAdapter scrollDataAdapter;
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
@@ -35,13 +42,16 @@
         inflater.inflate(R.layout.sel_filter, this, true);
         scrollView = (WBHorizontalListView) findViewById(R.id.horizontalListView2);
 
+        // No source image can be set yet, so the default list starts without thumbnails.
+        // setSrcBitmap fills them in.
         setDataAdapter(adapter);
     }
 
     // Scales the shorter edge down to edgeLength and crops the centred square
     public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
         // Returns null for a null bitmap or a non-positive edge. An image with either side at or
-        // below edgeLength is returned as the same instance, not copied.
+        // below edgeLength is returned as the same instance, not copied, so compare the result with
+        // the argument before recycling it.
         if(null == bitmap || edgeLength <= 0) {
             return null;
         } else {
@@ -98,17 +108,30 @@
         FilterResource[] filterRes = new FilterResource[frameCount];
         for (int i = 0; i < frameCount; i++) {
             filterRes[i] = (FilterResource) collageRes.getRes(i);
-            // Each resource receives the current thumbnail, which is null until setSrcBitmap has
-            // run.
-            filterRes[i].setSrcBitmap(sourceBitmap);
         }
 
+        filterResources = filterRes;
+        showFilterResources();
+    }
 
+    // Rebuilds the list from filterResources with the current thumbnail. Used both when the
+    // resources change and when the source image changes.
+    private void showFilterResources() {
+        // The old adapter may hold the same resources as the new one, so it is disposed of before
+        // they receive their thumbnail, not after.
         if (scrollDataAdapter != null) {
             scrollDataAdapter.dispose();
         }
         scrollDataAdapter = null;
-        scrollDataAdapter = new FilterListAdapter(getContext(), filterRes);
+
+        for (FilterResource filterResource : filterResources) {
+            // Each resource receives the current thumbnail, which is null until setSrcBitmap has
+            // been given a usable image.
+            filterResource.setSrcBitmap(sourceBitmap);
+        }
+
+        // The adapter gets its own array, so filterResources stays intact for the next rebuild.
+        scrollDataAdapter = new FilterListAdapter(getContext(), filterResources.clone());
         scrollDataAdapter.setTextColor(0xff000000);
         scrollDataAdapter.setItemSize(60, 45, 60);
         scrollView.setAdapter(scrollDataAdapter);
@@ -116,14 +139,25 @@
 
     }
 
+    // Shows the given image on every listed filter. A null bitmap clears the thumbnails. This
+    // rebuilds the list, so it must be called on the UI thread.
     public void setSrcBitmap(Bitmap bitmap) {
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
+        Bitmap oldBitmap = sourceBitmap;
+        boolean ownedOldBitmap = ownsSourceBitmap;
+
+        // Stores a 130-pixel square thumbnail rather than the given bitmap. When the input has a
+        // side of 130 or less, the input itself is stored. It still belongs to the caller then and
+        // is never recycled here.
+        sourceBitmap = centerSquareScaleBitmap(bitmap, 130);
+        ownsSourceBitmap = sourceBitmap != null && sourceBitmap != bitmap;
+
+        if (filterResources != null) {
+            showFilterResources();
         }
-        // Stores a 130-pixel square thumbnail rather than the given bitmap. When the input has a
-        // side of 130 or less, the input itself is stored, so the next call recycles the caller's
-        // bitmap.
-        sourceBitmap = centerSquareScaleBitmap(bitmap, 130);
+
+        // The old thumbnail goes last, when no listed resource refers to it any more.
+        if (ownedOldBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 }
